The distributors distance list gives no trace of what it does. If a store appears both as a favorite and under the other stores, if the loading shimmer never goes away, or if the wrong radius is used, logcat offers nothing to explain it. Add debug diagnostics covering favorite taps in either section, favorites refreshes, incoming store lists and how many stores are dropped as favorites, radius values and where they come from, and the shimmer being shown or hidden. Store names must stay out of the log, and the list must behave exactly as it does now.

This fragment is driven from several directions at once. Favorites arrive through an observer, the other stores are pushed in through `setOriginData` or `updateStoreListData`, the radius comes from an argument and then from `ChangeDistanceEvent`, and the shimmer can be switched by the fragment itself or by its parent, which calls `showShimmerAdapter` and `hideShimmerAdapter` directly. None of these paths logs anything today, so a wrong screen can only be explained by attaching a debugger and hoping the same order of calls happens again.

The most confusing case is a store that shows up twice. `setOriginData` drops stores whose id is already in the favorites adapter, and its own comment says that nothing is dropped if favorites have not loaded yet. `updateStoreListData` does not filter at all. A duplicate can therefore come from ordering or from the entry point used, and the two look identical on screen. The log has to tell them apart, which means one message per entry point, each with its counts.

For `setOriginData`, I need the filtered list in a local value so I can report its size. I keep the same predicate and pass the same result to `setListData`, so the list that reaches the adapter is unchanged. Take stores with ids 1, 2 and 3, with 2 already a favorite. Today stores 1 and 3 are passed on silently. With the new lines the same two stores are passed on, and the log says `setOriginData: received=3, dropped=1, kept=2`. If the favorites have not arrived, the same call says `dropped=0, kept=3`, which is the clue that matters.

I considered adding the number of favorites to that message. It would mean reading the favorites adapter even for an empty incoming list, where the filter never touches it today, and that adapter is lateinit. A call made too early could then fail on a different property than it does now. The observer's message already gives the size of each favorites refresh, so the two messages together are enough, and the store-list path keeps its present failure behaviour.

The observer's message also carries the size of the last list stored in `data`. That is null until `setOriginData` has run, so `last origin list=null` means favorites came first, and a number means an origin list was handed over before this refresh. This does not prove that a store is duplicated, because the earlier list may already have been filtered against an older set of favorites. It does establish the order, which is what I would otherwise have to guess. A null result from the observer prints as `stores=null`, which keeps it distinct from an empty list.

Favorite taps need more thought, because there are two anonymous listeners with identical bodies, one for each section. Logging inside each of them would mean four nearly identical messages that have to be kept consistent by hand. Since the only useful difference between them is the section, I prefer a single private `favoriteListener` that takes the section name and builds a fresh listener for each adapter. The save and remove calls, the events and their order stay as they are. The section name is used only in the message.

In those callbacks the message is written before the item is force-unwrapped, using a safe call for the id. A tap in the other group on position 2 with id 7 gives `choose: section=others, position=2, id=7`. A null item gives `id=null` and then throws, exactly as it throws now, but the last line in logcat names the section and position. Turning the null case into an early return would hide a failure that is visible today, and diagnostics should not do that.

The radius follows the same rule. In `onDistanceEvent` I log the old value and the incoming one before the assignment, so a change from 10000 to 5000 reads `radius 10000 -> 5000`. A null event reads `radius 10000 -> null` and still throws at the assignment. In `initData` the fallback is also 10000, so the value alone cannot show whether the caller supplied it. I therefore report whether the `Distance` key is present. If the key holds a value of the wrong type, `getInt` falls back to 10000 while the key still counts as present, and that combination is informative in itself.

For the shimmer, I log inside `showShimmerAdapter` and `hideShimmerAdapter` rather than at the places that call them. Both the fragment and its parent go through these two functions, so every switch made that way is recorded once. The comment in `initData` says the shimmer stays until `setListData` hides it. A log that ends with `shimmer shown` and has no store-list message after it therefore points to data that never arrived, not to a rendering fault.

I use `android.util.Log` at debug level, since it belongs to the platform and needs no new dependency. One tag in the companion object lets all the messages be filtered together, and I keep it under 23 characters because older Android versions limit tag length for `isLoggable`. The messages hold ids, counts, positions, section names, radius values and flags only. Store names would add little to the diagnosis, and the ids are already what the events carry.

The cost is small. These messages run once per tap, refresh, list delivery or radius change, not once per bound row. Building a short string at those moments is negligible, so I see no need for a build flag or a lazy message wrapper. The counts come from lists that already exist, with no extra pass over the stores.

A test should pin down that the behaviour is unchanged. Both sections should still save and then post `AddFavoriteStoreEvent` with the item's id, and likewise remove and post `RemoveFavoriteStoreEvent`. Ids 1, 2 and 3 with favorite 2 should still leave 1 and 3. If such tests run on a plain JVM, the platform `Log` probably has to be stubbed or supplied by the test environment. I would check the log text only for the drop count, since the rest of the wording should stay free to change.

@@ -10,6 +10,7 @@
  */
 package com.customer.veldatro.ui.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
 import com.customer.veldatro.R
@@ -50,31 +51,29 @@
      */
     private var data:List<DistributorStoreData>? = null
 
+    /**
+     * Saves or removes the tapped store and posts the matching event. The section name is used only
+     * in the log, to tell taps in the favorites from taps in the other group.
+     */
+    private fun favoriteListener(section: String): OnItemFavoriteListener<DistributorStoreData> = object : OnItemFavoriteListener<DistributorStoreData> {
+        // In both callbacks the item is force-unwrapped, so a null item is logged and then throws
+        // before anything is saved, removed or posted.
+        override fun choose(item: DistributorStoreData?, position: Int,v: View) {
+            Log.d(TAG, "choose: section=$section, position=$position, id=${item?.id}")
+            mViewModel.saveDistributorStore(item!!)
+            EventBus.getDefault().post(AddFavoriteStoreEvent(item.id))
+        }
+
+        override fun remove(item: DistributorStoreData?, position: Int,v: View) {
+            Log.d(TAG, "remove: section=$section, position=$position, id=${item?.id}")
+            mViewModel.removeDistributorStore(item!!)
+            EventBus.getDefault().post(RemoveFavoriteStoreEvent(item.id))
+        }
+    }
+
     override fun initView(view: View) {
-        // In both listeners the item is force-unwrapped, so a null item throws before anything is
-        // saved, removed or posted.
-        distributorFavoriteStoreInfoAdapter = DistributorStoreInfoAdapter(true,getString(R.string.favoriteDistributors),isDistances = false, isAddFavoriteModel = isAddFavoriteModel, isAlphabetic = true, 0, onItemChooseListener = object : OnItemFavoriteListener<DistributorStoreData> {
-            override fun choose(item: DistributorStoreData?, position: Int,v: View) {
-                mViewModel.saveDistributorStore(item!!)
-                EventBus.getDefault().post(AddFavoriteStoreEvent(item.id))
-            }
-
-            override fun remove(item: DistributorStoreData?, position: Int,v: View) {
-                mViewModel.removeDistributorStore(item!!)
-                EventBus.getDefault().post(RemoveFavoriteStoreEvent(item.id))
-            }
-        })
-        storeInfoAdapter = DistributorStoreTitleInfoAdapter(isDistances = true, distance = distance, isAddFavoriteModel = isAddFavoriteModel, onItemChooseListener = object : OnItemFavoriteListener<DistributorStoreData> {
-            override fun choose(item: DistributorStoreData?, position: Int,v: View) {
-                mViewModel.saveDistributorStore(item!!)
-                EventBus.getDefault().post(AddFavoriteStoreEvent(item.id))
-            }
-
-            override fun remove(item: DistributorStoreData?, position: Int,v: View) {
-                mViewModel.removeDistributorStore(item!!)
-                EventBus.getDefault().post(RemoveFavoriteStoreEvent(item.id))
-            }
-        })
+        distributorFavoriteStoreInfoAdapter = DistributorStoreInfoAdapter(true,getString(R.string.favoriteDistributors),isDistances = false, isAddFavoriteModel = isAddFavoriteModel, isAlphabetic = true, 0, onItemChooseListener = favoriteListener("favorites"))
+        storeInfoAdapter = DistributorStoreTitleInfoAdapter(isDistances = true, distance = distance, isAddFavoriteModel = isAddFavoriteModel, onItemChooseListener = favoriteListener("others"))
         distanceRangeInfoAdapter = DistributorDistanceRangeInfoAdapter()
         emptyAdapter = EmptyAdapter()
         mBinding.mRecyclerview.setAdapter(ConcatAdapter(distanceRangeInfoAdapter,distributorFavoriteStoreInfoAdapter,storeInfoAdapter))
@@ -98,12 +97,16 @@
             if (source!=null&&source.size>1){
                 source.sortBy { e -> e.storeName?.firstOrNull()?.lowercaseChar() }
             }
+            // The origin list is null until setOriginData has run; a size here means that list was
+            // filtered before this refresh arrived.
+            Log.d(TAG, "favorites refreshed: stores=${source?.size}, last origin list=${data?.size}")
             distributorFavoriteStoreInfoAdapter.setNewData(source)
         })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDistanceEvent(event: ChangeDistanceEvent?){
+        Log.d(TAG, "onDistanceEvent: radius $distance -> ${event?.distance}")
         // A null event throws here, so no adapter is touched.
         distance = event?.distance!!
         distanceRangeInfoAdapter.setData(distance)
@@ -116,6 +119,9 @@
         // With no argument the radius stays at 10000; the shimmer shown here stays until
         // setListData hides it.
         distance = arguments?.getInt("Distance",10000)?:10000
+        // The fallback equals a radius a caller may pass, so the log also says whether one was given.
+        val hasDistance = arguments?.containsKey("Distance") == true
+        Log.d(TAG, "initData: radius=$distance, argument present=$hasDistance, isAddFavoriteModel=$isAddFavoriteModel")
         distanceRangeInfoAdapter.setData(distance)
         storeInfoAdapter.distance = distance
         storeInfoAdapter.notifyDataSetChanged()
@@ -126,10 +132,12 @@
         this.data = data
         // Drops stores already listed as favorites, matched by id; for example, ids 1, 2, 3 with
         // favorite 2 leave 1 and 3. If favorites have not loaded yet, nothing is dropped.
-        setListData(data.filter {
+        val others = data.filter {
             val store =  distributorFavoriteStoreInfoAdapter.getListData()?.find { e -> e.id == it.id }
             store == null
-        }.toMutableList())
+        }.toMutableList()
+        Log.d(TAG, "setOriginData: received=${data.size}, dropped=${data.size - others.size}, kept=${others.size}")
+        setListData(others)
     }
 
     private fun setListData(datas: MutableList<DistributorStoreData>?) {
@@ -155,13 +163,23 @@
      * Unlike setOriginData, this neither filters out favorites nor updates the stored list.
      */
     fun updateStoreListData(data: MutableList<DistributorStoreData>) {
+        Log.d(TAG, "updateStoreListData: received=${data.size}, favorites not filtered")
         setListData(data)
     }
 
     fun showShimmerAdapter(){
+        Log.d(TAG, "shimmer shown")
         mBinding.mRecyclerview.showShimmerAdapter()
     }
     fun hideShimmerAdapter(){
+        Log.d(TAG, "shimmer hidden")
         mBinding.mRecyclerview.hideShimmerAdapter()
     }
+
+    companion object {
+        /**
+         * Shared by every message of this list; messages carry ids and counts, never store names.
+         */
+        private const val TAG = "DistanceListFragment"
+    }
 }
